When a text comes out with part of it hidden, nothing says why. The seed check answers only yes or no, although two seeds may be known, the operator's and the detected one, and each is looked for in decimal, hex and base64. An operator with an outdated seed setting, or with an ordinary number that happens to match, has to guess. Make it possible to ask which of the two seeds a text carries and in which notation, without the answer repeating the seed. What gets flagged and hidden today must stay the same.

The class keeps two slots, one for the seed the operator sets and one for the detected seed, and a single precomputed list of every string either of them can take. The check walks that list and returns true at the first hit. That is enough to decide whether to mask, but it is a poor answer for anyone who wants to know what was hit.

The cause is the element type of the list. The private `forms()` pours the strings of both seeds into one `List<String>` and sorts them by length. From then on a string no longer belongs to a slot, and nothing records whether it was written as decimal, hex or base64. `leaks` could not say more than yes or no even if its return type allowed it.

The missing knowledge matters because the two slots can disagree. The comment in `forms()` says the strings of both seeds are kept precisely so that text naming either one is caught. If the operator's setting is out of date, a masked text may be carrying only the detected seed, and that would be a useful hint that the setting is wrong. Likewise, a six-character hex form is short enough to turn up in text that has nothing to do with the seed, and knowing that the hit was hex explains an otherwise puzzling mask.

I want each entry to carry its origin from the moment it is built. So the list holds a small private record, `Form`, with the string and a `Finding`, and a `Finding` is just a `Slot` and a `Notation`. The new method `found` collects the findings of all matching entries, and the answer comes from the same list that `leaks` and `scrub` read.

The alternative is to leave the list alone and work the answer out afterwards: regenerate the forms of each slot inside the new method and compare. I decide against it. The fields are volatile, and the list is swapped whole so that a reader sees one consistent state. A method that read the slots again could describe a different pair of seeds from the one in the list. Guessing the notation from the characters is no better, since a hex form can consist of digits alone.

The notation is known only where the strings are made, so the building code is the right place to note it. The public `forms(long)` returns a `List<String>`, and other code or tests may rely on that, so I keep its signature. The work moves into a private `notations`, which returns a map from string to notation, and `forms(long)` hands back the keys. A `LinkedHashMap` keeps insertion order and drops repeated keys just as the `LinkedHashSet` does, so the result holds the same strings in the same order.

Repeated keys do occur. For a positive seed the signed and the unsigned decimal are the same string, and so are the two hex variants. Putting the second one overwrites the value, but with the same notation, so nothing is lost. Decimal and hex of one seed coincide only for a single digit, and such strings fall to the length filter anyway. The filter now runs on the key set, which removes the whole entry.

Take an operator's seed of -123456789 and a detected seed of 987654321. For the text seed=FFFFFFFFF8A432EB, `leaks` returns true today and that is all there is to learn. With the new method the same text gives one finding, `SET` with `HEX`, because the lowercased text contains fffffffff8a432eb. For the text "seed 987654321" `leaks` again returns just true, while `found` gives `DETECTED` with `DECIMAL`, which tells the operator that the text carries the other seed.

A text can hold several forms, so one value is not enough. With the same two seeds, "987654321 = 3ade68b1" yields `DETECTED` in `DECIMAL` and `DETECTED` in `HEX`. I return a set, because signed and unsigned decimal, or several base64 variants, can lead to the same pair and repeating it helps nobody. It keeps the order of the list, longest form first, and it is unmodifiable.

If both slots hold the same seed, the list contains each string twice, once per slot, and both findings are reported. That is the truthful answer, since the text carries both. A similar overlap arises when the operator's seed is -123456789 and the detected one is 123456789: a text with the negative number also contains the positive one as a substring, so both slots appear. I accept that, because the check works by containment and the report should describe what the check sees.

The two methods must never contradict each other, so the comparison itself moves into `Form`, in a method that takes the text and its lowercased copy. Both callers lowercase once and pass it in. `leaks` still stops at the first match, whereas `found` has to go through the whole list. An empty result from `found` therefore means exactly that `leaks` is false for the same list, including the time when no seed is known and the list is empty.

A `Finding` deliberately contains neither the seed nor the matched string. Its purpose is to be shown to an operator or put into a message, and an explanation that repeated the number would defeat the masking it explains. Two enum values also compare well in tests and leave the wording to whoever displays them. I leave out any ready-made sentence, because phrasing belongs with the other messages and not in this class.

For existing callers nothing moves. The program sends its picker texts and webhook posts through `scrub`, which takes and returns a plain string, and it still runs over the same strings in the same order, only reading them through `form.text()`. The sort compares the same lengths, and the list is still built completely before it is assigned. The opening comment does need to mention the tags and the new question, or it would describe the list incompletely.

A test should pin down the two example texts above, a text with two notations, and equal seeds in both slots giving two findings. It should check that `found` is empty when no seed is known and for an unrelated text, and that its emptiness agrees with `leaks` over a handful of inputs. A seed such as 42, whose decimal and hex strings are too short to keep, should be reported only as `BASE64`. Finally, `forms(long)` should be compared against a fixed list for one positive and one negative seed, so that the order stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds the seed in two slots, one set by the operator and one detected, plus a precomputed list
- * of every string form either seed takes. That list is rebuilt whenever a slot changes. leaks
- * checks text against the list, and scrub replaces each form it finds with MASK, longest forms
- * first. The slots and the list are volatile and swapped whole, so a reader sees either the old
- * list or the new one.
+ * of every string form either seed takes, each tagged with its slot and notation. That list is
+ * rebuilt whenever a slot changes. leaks checks text against the list, found names the slot and
+ * notation of every form in the text, and scrub replaces each form it finds with MASK, longest
+ * forms first. The slots and the list are volatile and swapped whole, so a reader sees either the
+ * old list or the new one.
  */
 package com.syletia.seasons.core.picker;
 
@@ -11,9 +12,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -23,6 +27,39 @@
  * can be checked for it and scrubbed of it.
  */
 public final class SeedSecret {
+	/** The two places a seed comes from. */
+	public enum Slot {
+		/** Set by the operator. */
+		SET,
+		/** Detected, not configured. */
+		DETECTED
+	}
+
+	/** How a form writes the seed down. */
+	public enum Notation {
+		/** Signed or unsigned. */
+		DECIMAL,
+		/** Of the seed itself or of its absolute value. */
+		HEX,
+		/** Of the bytes in either order, padded, unpadded or URL-safe. */
+		BASE64
+	}
+
+	/**
+	 * One seed and notation met in a text. It holds neither the seed nor the matched form, so it
+	 * can be shown as it is.
+	 */
+	public record Finding(Slot slot, Notation notation) {
+	}
+
+	/** A string to look for, and what to report when it turns up. */
+	private record Form(String text, Finding finding) {
+		/** True if the whole text, passed as it is and in lowercase, carries this form. */
+		boolean in(final String whole, final String lower) {
+			return whole.contains(this.text) || lower.contains(this.text.toLowerCase(Locale.ROOT));
+		}
+	}
+
 	public static final String MASK = "[hidden]";
 
 	/* Forms shorter than this, minus signs aside, are dropped: they would match too much ordinary text. */
@@ -34,7 +71,7 @@
 	 * Sorted longest first. It is empty while no seed is known, and then scrub returns its input
 	 * unchanged.
 	 */
-	private volatile List<String> forms = List.of();
+	private volatile List<Form> forms = List.of();
 
 	/**
 	 * Rebuilding forms here keeps the list in step with both slots. Otherwise scrub would go on
@@ -64,48 +101,73 @@
 	/** Every string form worth scanning for: signed and unsigned decimal, hex, the hex of the absolute
 	 * value, and base64 of the big- and little-endian bytes, padded, unpadded and URL-safe. */
 	public static List<String> forms(final long seed) {
-		final Set<String> out = new LinkedHashSet<>();
-		out.add(Long.toString(seed));
-		out.add(Long.toUnsignedString(seed));
-		out.add(Long.toHexString(seed).toLowerCase(Locale.ROOT));
+		return List.copyOf(notations(seed).keySet());
+	}
+
+	/** The forms of one seed in the order they are made, each with its notation. */
+	private static Map<String, Notation> notations(final long seed) {
+		final Map<String, Notation> out = new LinkedHashMap<>();
+		out.put(Long.toString(seed), Notation.DECIMAL);
+		out.put(Long.toUnsignedString(seed), Notation.DECIMAL);
+		out.put(Long.toHexString(seed).toLowerCase(Locale.ROOT), Notation.HEX);
 		// For a negative seed this differs from the line above: -123456789 gives fffffffff8a432eb
 		// from toHexString but 75bcd15 here.
-		out.add(Long.toString(Math.abs(seed), 16));
+		out.put(Long.toString(Math.abs(seed), 16), Notation.HEX);
 		for (final ByteOrder order : List.of(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
 			// The eight bytes give 12 base64 characters with padding and 11 without, so these
 			// forms always pass the length filter below.
 			final byte[] bytes = ByteBuffer.allocate(Long.BYTES).order(order).putLong(seed).array();
-			out.add(Base64.getEncoder().encodeToString(bytes));
-			out.add(Base64.getEncoder().withoutPadding().encodeToString(bytes));
-			out.add(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes));
+			out.put(Base64.getEncoder().encodeToString(bytes), Notation.BASE64);
+			out.put(Base64.getEncoder().withoutPadding().encodeToString(bytes), Notation.BASE64);
+			out.put(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes), Notation.BASE64);
 		}
 		// A seed such as 42 loses all its decimal and hex forms, so it can be found only through
 		// its base64 ones.
-		out.removeIf(form -> form.replace("-", "").length() < SHORTEST);
+		out.keySet().removeIf(form -> form.replace("-", "").length() < SHORTEST);
+		return out;
+	}
+
+	private List<Form> forms() {
+		final List<Form> out = new ArrayList<>();
+		// Forms of both seeds are kept, so text naming either seed is caught even when the two
+		// differ. When they are equal each form is listed once per slot, and found reports both.
+		this.set.ifPresent(seed -> collect(out, Slot.SET, seed));
+		this.detected.ifPresent(seed -> collect(out, Slot.DETECTED, seed));
+		// Longest first, so a form that contains a shorter one is masked whole.
+		out.sort((a, b) -> Integer.compare(b.text().length(), a.text().length()));
 		return List.copyOf(out);
 	}
 
-	private List<String> forms() {
-		final List<String> out = new ArrayList<>();
-		// Forms of both seeds are kept, so text naming either seed is caught even when the two
-		// differ.
-		this.set.ifPresent(seed -> out.addAll(forms(seed)));
-		this.detected.ifPresent(seed -> out.addAll(forms(seed)));
-		// Longest first, so a form that contains a shorter one is masked whole.
-		out.sort((a, b) -> Integer.compare(b.length(), a.length()));
-		return List.copyOf(out);
+	private static void collect(final List<Form> out, final Slot slot, final long seed) {
+		notations(seed).forEach((text, notation) ->
+				out.add(new Form(text, new Finding(slot, notation))));
 	}
 
 	/** True if the text carries the seed in any known form, case aside for the letters. */
 	public boolean leaks(final String text) {
 		// Lowercasing both sides makes every form, base64 included, match here regardless of case.
 		final String lower = text.toLowerCase(Locale.ROOT);
-		for (final String form : this.forms) {
-			if (text.contains(form) || lower.contains(form.toLowerCase(Locale.ROOT))) {
+		for (final Form form : this.forms) {
+			if (form.in(text, lower)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Which seeds the text carries and in which notations, longest form first. It matches as leaks
+	 * does, so it is empty exactly when leaks is false.
+	 */
+	public Set<Finding> found(final String text) {
+		final String lower = text.toLowerCase(Locale.ROOT);
+		final Set<Finding> out = new LinkedHashSet<>();
+		for (final Form form : this.forms) {
+			if (form.in(text, lower)) {
+				out.add(form.finding());
+			}
+		}
+		return Collections.unmodifiableSet(out);
 	}
 
 	/** Text with every form masked; untouched (and the same object) when nothing leaks. */
@@ -114,8 +176,8 @@
 			return text;
 		}
 		String out = text;
-		for (final String form : this.forms) {
-			out = replaceIgnoringCase(out, form);
+		for (final Form form : this.forms) {
+			out = replaceIgnoringCase(out, form.text());
 		}
 		return out;
 	}
